Nested models inside a parcel are always resolved with the class loader of `TopPicksCatalogPresenterArgs`, even when the code that unparcels the args supplies its own loader. Callers of `Parcel.readParcelable` reasonably expect the loader they pass to reach the filter selection and sort type too. If those classes can only be found through that loader, the read fails. Please make the shared creator accept the caller's class loader in the standard Android way and let it take precedence for nested models. Reads without a loader must behave as they do today, and the parcel layout must not change.

`ParcelableCreator` implements plain `Parcelable.Creator<Any>`, so its only way of reading is `createFromParcel(parcel)`. That signature has no room for a class loader. When someone calls `Parcel.readParcelable` with a loader, the platform uses the loader to find the outer model and its `CREATOR`, and then calls the one-argument method. The loader is dropped at that point.

The loss matters for type code 1. That branch calls `parcel.readParcelable` twice, once for `FilterSelectionUiModel` and once for `SortType`, and both calls pass `TopPicksCatalogPresenterArgs::class.java.classLoader`. `readParcelable` takes a class name from the parcel and asks the given loader for that class. The choice of loader therefore decides whether the nested read works, and today the caller has no influence on it.

Android already has a contract for this need, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`. `Parcel.readParcelable` checks whether the creator implements that interface and, if it does, hands over the loader it was given. Implementing the interface means that existing unparcelling code benefits without learning a new call. A loader property on the creator would be worse, because a creator sits in a static `CREATOR` field, so a loader stored there would leak from one read into another.

I will move the body into the two-argument method and have the one-argument method call it with `null`. That keeps a single `when (type)` for reading, so the two entry points cannot drift apart in field order. In branch 1, a `null` loader falls back to the loader of `TopPicksCatalogPresenterArgs`, which is exactly the value used now. I will compute it once and pass it to both nested reads, since both belong to the same args object.

Take a creator built with code 1 and a parcel holding the gender name, a filter selection and a sort type. Suppose the caller passes loader L, a child of the loader that defined the args class, and the class name written for the filter selection resolves only through L. Under the present lines the nested read asks the args class's loader, does not find the class and throws `BadParcelableException`. Under the new lines `loader ?: ...` yields L, and the filter selection is rebuilt. If the same creator is called as `createFromParcel(parcel)`, `loader` is `null`, and the args class's loader is used as before.

Precedence has one consequence that I accept. A caller who passes a loader that can find the args class but not the nested classes would now get a failure where the read succeeds today. This is unlikely, because a loader that reaches the args class normally reaches its neighbours as well. Retrying with the other loader is not attractive either: the first attempt has already consumed the class name, so the parcel would have to be rewound. It would also hide a wrong loader from the caller who chose it.

The other branches need no new behaviour. Code 0 calls `SortType.CREATOR.createFromParcel(parcel)` directly, so that branch looks up no class by name and has no use for a loader. Codes 4 to 6 hand the parcel to form field constructors. The one for code 4 is called as `IntField(parcel)`, with no loader argument. Whether those constructors read nested parcelables themselves still has to be checked, but that would be a change to the field classes. I will say in comments which branches use the loader, because otherwise a reader would assume that all of them do.

Compatibility looks safe. Models such as `SortUiModel`, `PersistedSheetState` and `IntField` build the creator with a single int and cast the result to `Parcelable.Creator`. The constructor keeps its signature, and `ClassLoaderCreator` is itself a `Creator`, so those casts remain valid. The `type` field stays where it is. The order of reads in branch 1 also stays gender, filter selection, sort type, so parcels written by the current writer remain readable.

The loader parameter should be declared as `ClassLoader?`. The platform interface is written in Java and a direct caller may well pass `null`, in which case a non-null Kotlin parameter would fail on entry. With the nullable type, an explicit `null` simply means the same as the one-argument call, which is the least surprising meaning.

A test should write a `TopPicksCatalogPresenterArgs` to a parcel, rewind it, and read it through `createFromParcel(parcel, loader)` with a loader that records the names it is asked for. The names of both nested classes should appear there, provided that no earlier read with the same loader has filled the platform's creator cache. A second case should read the same content through the one-argument method and through an explicit `null`, and expect equal field values from both. A third case for code 0 can pass the recording loader and check that the sort model comes back intact.

@@ -6,6 +6,10 @@
  * tagged field layout, and every other code gives ExposedCategoryUiModel. newArray uses the same
  * codes, so a code and the model it names must be changed in both methods and in the model's
  * writer together.
+ *
+ * The creator is a ClassLoaderCreator, so Parcel.readParcelable hands its loader on to
+ * createFromParcel. Only code 1 looks up nested models by class name, and so only code 1 uses that
+ * loader; the other codes read the same with or without one.
  */
 package app.catalog.uimodel
 
@@ -28,14 +32,27 @@
 import form.field.TextField
 
 /**
- * Shared [Parcelable.Creator] for several parcelable models; [type] selects the model.
+ * Shared [Parcelable.ClassLoaderCreator] for several parcelable models; [type] selects the model.
  */
-class ParcelableCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+class ParcelableCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Rebuilds the model without a caller's class loader; nested models are then resolved with the
+     * loader of the model that holds them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Rebuilds the model, resolving nested models with [loader].
+     *
+     * A null [loader] gives the same result as the one-argument call. A non-null [loader] takes
+     * precedence, and there is no second attempt with another loader if it cannot find a class.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             0 -> {
                 // SortType's own creator reads first because SortUiModel.writeToParcel writes the
-                // sortType inline, before the title and flag.
+                // sortType inline, before the title and flag. The creator is called directly, so
+                // this branch looks up no class by name and does not need the loader.
                 val sortType = SortType.CREATOR.createFromParcel(parcel)
                 val title = parcel.readString()!!
                 // Any non-zero int reads as true, matching the 1 or 0 the writer stores.
@@ -47,15 +64,18 @@
                 // The gender arrives as its enum name; valueOf throws on an unknown name, and the
                 // non-null assertion throws if a null string was written.
                 val gender = UserGender.valueOf(parcel.readString()!!)
+                // Both nested models are stored with their class names, which a loader has to
+                // resolve. The caller's loader wins; without one, the args class supplies its own.
+                val nestedLoader = loader ?: TopPicksCatalogPresenterArgs::class.java.classLoader
                 // The reads come in write order (gender, filter selection, sort type), while the
                 // constructor below takes sortType first.
-                val filterSelection = parcel.readParcelable<FilterSelectionUiModel>(
-                    TopPicksCatalogPresenterArgs::class.java.classLoader
-                )
-                val sortType = parcel.readParcelable<SortType>(TopPicksCatalogPresenterArgs::class.java.classLoader)
+                val filterSelection = parcel.readParcelable<FilterSelectionUiModel>(nestedLoader)
+                val sortType = parcel.readParcelable<SortType>(nestedLoader)
 
                 return TopPicksCatalogPresenterArgs(sortType, gender, filterSelection)
             }
+            // The form field constructors for codes 4 to 6 are given only the parcel, so the loader
+            // does not reach them.
             4 -> {
                 return IntField(parcel)
             }
